The register screen's login flows repeat the same small pieces by hand. The "dismiss this dialog only if it is showing" check is copied into eight callbacks across the phone and WeChat paths. The "save the token, then open home" step is written twice, once for WeChat and once for Alipay. The binding navigation is also written out twice. Any change to one of these steps has to be found and repeated in every copy, and one copy can easily drift from the others. Each of these steps should live in one place. The screen's visible behaviour must stay exactly the same.

This view module runs three login routes, and each one ends in a few common steps. The phone path opens `loadingDialog` in checkAccount's `onStart`. It closes that dialog in sendCode's `onFinish` and in checkAccount's `onRequestFail` and `onError`, each time with the same one-liner `if (loadingDialog.isShowing()) loadingDialog.dismiss();`. The WeChat path repeats the same line for `wechatLoadingDialog` in several places: the login `onFinish`, the unregistered branch, checkAccount's two failure callbacks, getWechatInfo's two failure callbacks, and `onResume`. All of these are the same guard, written as a guard-then-dismiss pair on a single line.

The success ends are duplicated as well. In the WeChat login callback and the Alipay login callback, `onReturnModel` forwards to a local `handleTokenInfo`. In both cases that method does nothing but call `BusinessHelper.saveLoginToken(tokenInfo.getAccessToken())` and then build `/module/home`. The order matters here: the token has to be stored before home starts, and the WeChat copy carries a comment saying so. The Alipay copy has no comment. That is already a small sign of the two drifting apart.

The unregistered ends repeat the same four-line ARouter chain. It builds `/module/start/binding` with `key_register_request` set to the shared `registerRequest` field. The route string and the extra key must match what the binding screen reads. Having them twice means a rename touches two spots deep inside nested anonymous callbacks.

I plan to add three small private helpers at the bottom of the class. The first is `dismissIfShowing(LoadingDialog)`, which keeps the exact `isShowing` guard. The second is `enterHome(TokenInfo)`, which saves the token and then navigates home, and it inherits the ordering comment. The third is `openBinding(RegisterRequest)`, which builds the binding route with the given request. Every copy then becomes one call. In the two token callbacks, the local `handleTokenInfo` methods would only forward their argument to `enterHome`, so I can drop them and have `onReturnModel` call `enterHome(data)` directly. The other local `handle...` methods do more than forward, so I leave them alone.

The code suggests a larger option: a shared "check the account, then log in or bind" method for WeChat and Alipay, since both chains have that shape. I am not doing that. The two chains differ in ways that would make the shared method awkward. The WeChat callbacks are built with `new ResultCallback<...>(mContext, true)`, while the Alipay ones use `new ResultCallback<...>(mContext)`. The WeChat login has an `onFinish` that closes its dialog, and the Alipay login has no dialog at all. The WeChat failure callbacks close the dialog, while the Alipay ones rely on the base class. A shared method would need flags for all of that, and it would hide differences that are real. Pulling out only the pieces that really are identical removes the duplication without touching how the two flows diverge.

For `dismissIfShowing`, I considered a version that takes no argument and closes both dialogs. That would be wrong. `onResume` must only close the WeChat dialog. It must not close `loadingDialog` while a phone-number check is in flight and the user merely came back from another screen. Passing the dialog explicitly keeps each call site closing exactly the dialog it closed before.

`openBinding` takes the request as a parameter rather than reading the `registerRequest` field itself. Both callers currently pass that field, so behaviour is unchanged. The parameter keeps the helper honest about what it sends, and it matches how the phone path already builds and routes its own request object instead of the shared field.

I also have to keep comments accurate. The sendCode `onFinish` comment says "the isShowing check skips the dismiss if it is already gone". That check now lives in `dismissIfShowing`, so I reword the comment to point there. The comment inside the WeChat `handleTokenInfo` moves onto `enterHome`, because that method is where the ordering now lives. The `onResume` Javadoc says "later dismiss calls check isShowing first". That stays true, because every later dismiss goes through the guarded helper. The comment on the `iv_wechat` click and the field comments do not mention the mechanism, so they stay as they are.

Nothing visible to callers changes. `RegisterActivity` constructs this module and calls `init()`, and neither is touched. The public `loginWithWechat`, `loginWithAlipay`, `updateButtonState`, `onClick` and `onResume` keep their signatures. The helpers are private. The route strings, the `key_register_request` extra name and the token-saving call keep their exact values and order.

Consider a WeChat user whose unionid is already registered. Today getWechatInfo returns, checkAccount with type 3 reports `isRegistered()` true, and login with type 3 returns a `TokenInfo` carrying, say, access token "abc". `handleTokenInfo` saves "abc" and navigates to `/module/home`, then `onFinish` dismisses `wechatLoadingDialog` if it is still up. After the change, `onReturnModel` calls `enterHome` with the same object. "abc" is saved first, home is built next, and `onFinish` calls `dismissIfShowing(wechatLoadingDialog)`, which produces the same result as the inline guard.

Now consider an Alipay user who is not registered and whose gender is "F". Today `registerRequest` is rebuilt with loginType 4 and gender 0. checkAccount with type 4 reports not registered, and the binding route opens with that request under `key_register_request`. After the change, the same request is passed to `openBinding`, which builds the identical route with the identical key. The phone path is the same kind of check. If checkAccount fails with some response code, `onRequestFail` still calls the superclass first and then closes `loadingDialog` only if it is showing.

A test should cover three things. First, the dialog-closing paths: if `onResume` runs while a WeChat request is still pending, and the later failure callback then fires, no second dismiss happens on a dialog that is not showing. Second, for both the WeChat and Alipay registered paths, the stored login token equals the returned access token before the home route is started. Third, for both unregistered paths, the binding route receives a request whose loginType is 3 or 4 respectively, under `key_register_request`. These tests should pass unchanged before and after, because this is purely a restructuring.

@@ -230,9 +230,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the dialog opened by checkAccount's onStart; the isShowing check
+                        // Closes the dialog opened by checkAccount's onStart; dismissIfShowing
                         // skips the dismiss if it is already gone.
-                        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                        dismissIfShowing(loadingDialog);
                     }
                 });
             }
@@ -240,13 +240,13 @@
             @Override
             public void onRequestFail(int responseCode) {
                 super.onRequestFail(responseCode);
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                dismissIfShowing(loadingDialog);
             }
 
             @Override
             public void onError(Response<ResponseResult<RegisteredInfo>> response) {
                 super.onError(response);
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                dismissIfShowing(loadingDialog);
             }
         });
     }
@@ -275,25 +275,18 @@
                             userService.login(wechatInfo.getUnionid(), "", 3, "", new ResultCallback<TokenInfo>(mContext, true) {
                                 @Override
                                 public void onReturnModel(TokenInfo data) {
-                                    handleTokenInfo(data);
-                                }
-
-                                void handleTokenInfo(TokenInfo tokenInfo) {
-                                    // The token is saved before the home route is built, so it is
-                                    // stored when home starts.
-                                    BusinessHelper.saveLoginToken(tokenInfo.getAccessToken());
-                                    ARouter.getInstance().build("/module/home").navigation();
+                                    enterHome(data);
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    if (wechatLoadingDialog.isShowing()) wechatLoadingDialog.dismiss();
+                                    dismissIfShowing(wechatLoadingDialog);
                                 }
                             });
                         } else {
                             //未注册跳转微信绑定页面
-                            if (wechatLoadingDialog.isShowing()) wechatLoadingDialog.dismiss();
+                            dismissIfShowing(wechatLoadingDialog);
                             // Login type 3 marks a WeChat binding; sex is stored as its
                             // String.valueOf text.
                             registerRequest = new RegisterRequest();
@@ -305,23 +298,20 @@
                             registerRequest.setWxCountry(wechatInfo.getCountry());
                             registerRequest.setWxProvince(wechatInfo.getProvince());
                             registerRequest.setWxCity(wechatInfo.getCity());
-                            ARouter.getInstance()
-                                    .build("/module/start/binding")
-                                    .withSerializable("key_register_request", registerRequest)
-                                    .navigation();
+                            openBinding(registerRequest);
                         }
                     }
 
                     @Override
                     public void onRequestFail(int responseCode) {
                         super.onRequestFail(responseCode);
-                        if (wechatLoadingDialog.isShowing()) wechatLoadingDialog.dismiss();
+                        dismissIfShowing(wechatLoadingDialog);
                     }
 
                     @Override
                     public void onError(Response<ResponseResult<RegisteredInfo>> response) {
                         super.onError(response);
-                        if (wechatLoadingDialog.isShowing()) wechatLoadingDialog.dismiss();
+                        dismissIfShowing(wechatLoadingDialog);
                     }
                 });
 
@@ -332,13 +322,13 @@
             public void onRequestFail(int responseCode) {
                 // If getWechatInfo fails, no later step runs, so the WeChat dialog is closed here.
                 super.onRequestFail(responseCode);
-                if (wechatLoadingDialog.isShowing()) wechatLoadingDialog.dismiss();
+                dismissIfShowing(wechatLoadingDialog);
             }
 
             @Override
             public void onError(Response<ResponseResult<WechatInfo>> response) {
                 super.onError(response);
-                if (wechatLoadingDialog.isShowing()) wechatLoadingDialog.dismiss();
+                dismissIfShowing(wechatLoadingDialog);
             }
         });
     }
@@ -350,7 +340,7 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
-        if (wechatLoadingDialog.isShowing()) wechatLoadingDialog.dismiss();
+        dismissIfShowing(wechatLoadingDialog);
     }
 
     /**
@@ -403,20 +393,12 @@
                                             userService.login(alipayUserInfo.getAlipayUserId(), "", 4, "", new ResultCallback<TokenInfo>(mContext) {
                                                 @Override
                                                 public void onReturnModel(TokenInfo data) {
-                                                    handleTokenInfo(data);
-                                                }
-
-                                                void handleTokenInfo(TokenInfo tokenInfo) {
-                                                    BusinessHelper.saveLoginToken(tokenInfo.getAccessToken());
-                                                    ARouter.getInstance().build("/module/home").navigation();
+                                                    enterHome(data);
                                                 }
 
                                             });
                                         } else {
-                                            ARouter.getInstance()
-                                                    .build("/module/start/binding")
-                                                    .withSerializable("key_register_request", registerRequest)
-                                                    .navigation();
+                                            openBinding(registerRequest);
                                         }
                                     }
                                 });
@@ -435,4 +417,31 @@
             }
         });
     }
+
+    /**
+     * Dismisses the dialog only while it is showing, so every path that may close the same dialog
+     * can call it without checking first.
+     */
+    private void dismissIfShowing(LoadingDialog dialog) {
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Shared end of a WeChat or Alipay login. The token is saved before the home route is built,
+     * so it is stored when home starts.
+     */
+    private void enterHome(TokenInfo tokenInfo) {
+        BusinessHelper.saveLoginToken(tokenInfo.getAccessToken());
+        ARouter.getInstance().build("/module/home").navigation();
+    }
+
+    /**
+     * Opens the binding route with the request filled by the WeChat or Alipay path.
+     */
+    private void openBinding(RegisterRequest request) {
+        ARouter.getInstance()
+                .build("/module/start/binding")
+                .withSerializable("key_register_request", request)
+                .navigation();
+    }
 }
